Starting a second print while one is still running does not work well. Each print gets its own thread on the same socket. Two threads can both try to open the connection, and their bytes can mix on the printer. The "printing" state is cleared by whichever thread ends first, so a caller waiting for the printer to go idle can continue too early. Prints should go out one after another in the order they were requested, and the printer should count as busy until the last one is done. When the connection fails or is closed, the prints still waiting for it should be discarded rather than each showing its own error.

Right now print reads the socket field into target and returns if it is null. Otherwise it sets printing to true and starts a new Thread. That thread connects the socket if isConnected is false, writes the data, flushes, and clears printing in a finally block. Nothing links one print to the next. Every call gets a thread of its own, and all of those threads share the same BluetoothSocket and the same printing flag.

That causes three separate problems when prints overlap. First, opening the socket is a check followed by an act. Two workers can both see isConnected false and both call connect on the same socket. The blocking RFCOMM connect is not meant to run twice in parallel, so the second call will probably fail and show an exception, or the two will race. Second, once the socket is open, the two writes go to the same OutputStream from different threads with no ordering. A receipt can come out with another job's bytes inside it, or the jobs can print in the wrong order. Third, printing is one boolean. The first worker to finish sets it to false while the other is still sending. The dialog that uses this class spins in a loop while isPrinting is true and then goes on, so it can end its wait, and probably call cancel, while a print is still in flight.

Here is an example. Suppose the caller sends a 300-byte ticket A and then a 200-byte ticket B before A has left. Today two threads start. Both may try to connect. If both get through, the 300 and 200 bytes can mix on the wire. If B is short and finishes first, printing becomes false while A is still being written. With a single queue, A is sent in full and then B, and isPrinting stays true from the first call until B's flush has returned.

The fix that fits this class is a queue of print jobs drained by one worker at a time. A lock around the whole write, with a thread per print, would stop the mixed bytes, but it would not keep the order, because threads waiting on a monitor wake in no fixed order. It would also still leave the question of when printing is really over. A counter of running prints instead of the boolean would fix the flag but not the ordering or the double connect. A queue fixes all three at once. It also matches how a serial printer works anyway, which is one stream, one job after another.

Each queued job has to keep the socket that was current when print was called, not just the bytes. The present code copies the field into target on purpose, so that a connect or cancel during a print does not swap the socket under the worker. I keep that rule by pairing target and data in a small private holder class. The worker then sends every job on the socket it was asked for, even if connect has moved the field to another printer in the meantime.

The worker's lifetime is controlled by the printing flag under the queue's lock. print adds the job to the queue. If printing is already true, it returns, because the running worker will reach the new job after the earlier ones. Otherwise it sets printing to true and starts one thread. That thread loops: under the lock it polls the next job, and if there is none, it sets printing to false and returns. Clearing the flag inside the same lock that print uses closes the gap where a job could arrive just as the worker decides to stop. Either print sees printing still true and the worker then polls the new job, or print sees it false and starts a fresh worker. The field stays volatile, so isPrinting can still read it without taking the lock.

When a job fails, the code still shows the exception and closes the socket that job used, as it does today. A closed BluetoothSocket cannot be connected again. Every later job queued for that same socket would just fail once more and show another exception. So after a failure, the worker also removes the remaining jobs with the same target from the queue. For example, if connect fails for A while B waits on the same socket, today the caller sees two error messages. Afterwards it sees one, and B is discarded. Jobs for a different socket, from a connect that happened in between, are kept.

cancel needs the same clean-up. Today it closes the socket, and any print already started for it fails with an IOException from the closed socket. With a queue, there can also be jobs for that socket that have not started yet. If they stay, each gives one more error after the user has already cancelled. So cancel now drops the queued jobs for the current socket before closing it. connect calls cancel first, so switching printers drops what was still waiting for the old one. That is a behaviour callers can notice, but only as fewer error messages: those jobs could never have gone out on a closed socket anyway. The job that is being written at that moment still gets the closed socket and reports its exception as before.

One case the finally block covers today is a RuntimeException from inside the worker. The flag is cleared even then, so a caller's wait loop cannot hang forever. The new loop must keep that promise. I catch RuntimeException around each send. The catch clears the queue and the flag under the lock, then rethrows so the failure stays as visible as it is today. Clearing the queue is deliberate: with no worker left, keeping the jobs would leave isPrinting false while jobs silently wait, and they would only go out when some later, unrelated print starts a new worker.

A print with no prior connect still returns early, before anything is queued, so isPrinting stays false, as the existing comment says. Both print's early return and cancel's null check still cover the case where the socket is null. An empty byte array becomes a job like any other and produces a write of zero bytes, the same as now. The queue is an ArrayDeque guarded by synchronized blocks on itself. Removing matching jobs goes through its iterator inside the same lock, so that needs the ArrayDeque, Iterator and Queue imports.

The comments need updating. The header says connect and cancel close the previous socket, and it should now also say they drop the prints still queued for it. The comment on printing must describe the new meaning: true from the first queued job until the worker has sent or dropped the last one. The javadoc of print should say that jobs are sent in order and that isPrinting covers all of them. The comment about copying the field still holds, but it now explains why the socket is stored with the job.

Nothing changes for callers' signatures. initiate, getListAdapter, connect, print, isPrinting and cancel keep their names and parameters. The dialog that creates the factory, connects, prints and waits on isPrinting works as it does now, and when it sends several prints in a row its wait now covers all of them.

A test should call print twice with a fake socket whose connect blocks until it is released, and then check four things. connect is called only once. The output stream receives the first array in full before the second. isPrinting stays true until the second flush has returned. A further print made after the worker stopped starts a new one. A second test should make the first write throw and check that exactly one exception is reported and that the job behind it on the same socket is never written. A third should queue two jobs, call cancel, and check that the job that had not yet started is never sent.

@@ -2,8 +2,9 @@
  * Lists paired Bluetooth devices, prepares an RFCOMM socket to the chosen one with the serial port
  * profile UUID, and writes byte data to it. initiate must run first, since it stores the activity
  * used by the list adapter and the Bluetooth adapter. connect only creates the socket; the first
- * print opens it on a worker thread. One socket is held at a time, and connect and cancel close
- * the previous one.
+ * print opens it on a worker thread. Prints are queued and sent one after the other in the order
+ * they were made. One socket is held at a time, and connect and cancel close the previous one and
+ * drop the prints still queued for it.
  */
 package com.telraren.print;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,7 +46,13 @@
     private BluetoothSocket socket;
 
     /**
-     * Written by the worker thread and read from other threads, hence volatile.
+     * Print jobs waiting for the worker, oldest first; guarded by itself.
+     */
+    private final Queue<Job> jobs = new ArrayDeque<Job>();
+
+    /**
+     * True from the first queued job until the worker has sent or dropped the last one. Written
+     * under the lock of jobs and read without it, hence volatile.
      */
     private volatile boolean printing;
 
@@ -110,49 +120,113 @@
     }
 
     /**
-     * sends the data to the connected printer in the background; isPrinting() is true meanwhile
+     * queues the data for the connected printer and sends it in the background after any earlier
+     * prints; isPrinting() is true until every queued print is sent or dropped
      */
     public void print(final byte[] data)
     {
-        // Copies the field so that a connect or cancel during the print does not swap the socket
-        // the worker uses.
+        // Keeps the current socket with the job so that a connect or cancel during the print does
+        // not swap the socket the worker uses.
         final BluetoothSocket target = socket;
 
         // Without an earlier connect, nothing is sent and isPrinting stays false.
         if (target == null)
             return;
 
-        printing = true;
+        synchronized (jobs)
+        {
+            jobs.add(new Job(target, data));
+
+            // A running worker picks up the new job after those before it.
+            if (printing)
+                return;
+
+            printing = true;
+        }
 
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
+                drain();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the queued jobs one after the other until the queue is empty.
+     */
+    private void drain()
+    {
+        while (true)
+        {
+            Job job;
+
+            synchronized (jobs)
+            {
+                job = jobs.poll();
+
+                // Cleared under the lock, so a print arriving now starts a new worker.
+                if (job == null)
                 {
-                    // The blocking connect runs on the worker only while the socket is not yet
-                    // connected.
-                    if (!target.isConnected())
-                        target.connect();
-
-                    OutputStream out = target.getOutputStream();
-                    out.write(data);
-                    out.flush();
+                    printing = false;
+                    return;
                 }
-                catch (IOException e)
+            }
+
+            try
+            {
+                send(job);
+            }
+            catch (RuntimeException e)
+            {
+                // No worker is left to send the rest, so nothing may stay queued.
+                synchronized (jobs)
                 {
-                    MessageFactory.showException(e);
-                    // A failed connect or write closes the socket this worker used.
-                    close(target);
-                }
-                finally
-                {
-                    // Cleared after success and failure alike.
+                    jobs.clear();
                     printing = false;
                 }
-            }
-        }).start();
+                throw e;
+            }
+        }
+    }
+
+    private void send(Job job)
+    {
+        try
+        {
+            // The blocking connect runs on the worker only while the socket is not yet
+            // connected.
+            if (!job.target.isConnected())
+                job.target.connect();
+
+            OutputStream out = job.target.getOutputStream();
+            out.write(job.data);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            MessageFactory.showException(e);
+            // A failed connect or write closes the socket this job used.
+            close(job.target);
+            // The closed socket cannot carry the jobs queued behind this one.
+            drop(job.target);
+        }
+    }
+
+    /**
+     * Removes the queued jobs that are to be sent on the given socket.
+     */
+    private void drop(BluetoothSocket target)
+    {
+        synchronized (jobs)
+        {
+            Iterator<Job> it = jobs.iterator();
+            while (it.hasNext())
+                if (it.next().target == target)
+                    it.remove();
+        }
     }
 
     public boolean isPrinting()
@@ -166,7 +240,11 @@
     public void cancel()
     {
         if (socket != null)
+        {
+            // Jobs not yet started for this socket could only fail once it is closed.
+            drop(socket);
             close(socket);
+        }
 
         socket = null;
     }
@@ -183,4 +261,20 @@
             // already closed
         }
     }
+
+    /**
+     * One print request together with the socket that was current when it was made.
+     */
+    private static class Job
+    {
+        final BluetoothSocket target;
+
+        final byte[] data;
+
+        Job(BluetoothSocket target, byte[] data)
+        {
+            this.target = target;
+            this.data = data;
+        }
+    }
 }
